In the AI event search box, typed text only takes effect when the user taps the search icon, so the keyboard's action key never starts a search. Offer a search key on the soft keyboard that submits the text exactly as the icon does.

Today the click listener on `ivAiSearch` copies the text of `etAiQueryText` into `mAiQueryText`, and typing alone deliberately leaves `mAiQueryText` untouched. The field gets a text watcher just before that, but nothing there handles an editor action. A user who finishes typing therefore has to leave the keyboard and reach for the icon, which is awkward for a search field.

I want the keyboard key to be a second trigger for the same submission, so the editor action listener calls `performClick()` on `ivAiSearch`. Copying the listener body would create two submit paths that could drift apart, and searching from the text watcher would start a search on every keystroke, against the existing rule. The field also has to ask for a search key, so I set `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, because assigning `IME_ACTION_SEARCH` outright would drop any flags the layout may set.

Take `mAiQueryText` as empty and "dog" typed into the field. Under the present lines, an `IME_ACTION_SEARCH` action leaves `mAiQueryText` empty until the icon is tapped. With the listener in place, the same action sets it to "dog", hides the keyboard and makes `tvTitleSort` visible. An `IME_ACTION_DONE` action returns false, so the platform's default handling still applies. Submitting an empty field from the keyboard does whatever the icon does with an empty field, since it is the same click.

The comment saying the text takes effect only in the click listener should now mention the keyboard route. A multi-line field shows an Enter key instead of the action key. The field is probably single-line, but its layout still has to be checked. A hardware Enter key arrives as `IME_NULL`, and I leave it alone. A test should send `IME_ACTION_SEARCH` to the field and check that `mAiQueryText` matches the typed text, then send another action and check that `mAiQueryText` is unchanged.

@@ -23,6 +23,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelLazy
@@ -643,8 +644,23 @@
                 }
             }
         lay.etAiQueryText.addTextChangedListener(AiSearchTextWatcher(lay))
+        lay.etAiQueryText.apply {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard's search key submits through the search button's click listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lay.ivAiSearch.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         lay.ivAiSearch.setOnClickListener {
-            // The search text takes effect only here; typing alone does not change mAiQueryText.
+            // The search text takes effect only here, on a tap or through the keyboard's search
+            // key; typing alone does not change mAiQueryText.
             mAiQueryText = lay.etAiQueryText.text.toString()
             hideKeyboard()
             lay.tvTitleSort.visibility = if (mAiQueryText.isNotEmpty()) VISIBLE else GONE
